When a module header or body arrives with a type that the app does not know, it is silently read as `Unknown`, and nothing records that this happened. A misspelt label or a new module kind from the backend therefore shows up only as missing content, with no clue to the cause. Such cases should leave a warning that says whether a header or a body was affected, which type was received and where in the JSON it sat. Decoding results must stay the same.

Both factories end in `withFallbackJsonAdapter(JsonFallbackAdapter(...))`, one with `ModuleHeaderEntity.Unknown` and one with `ModuleBodyEntity.Unknown`. That is the right behaviour for a client that may be older than its backend, but it is also the point where the information is lost. Once the object has become `Unknown`, neither the rejected label nor its position in the document can be recovered from the `Unknown` value.

The fallback is the only place that sees exactly the unmatched objects, so I want the warning there. I wrap the existing fallback adapter in a small private `LoggingFallbackAdapter`, which logs and then delegates. Putting the logging into `JsonFallbackAdapter` itself is the obvious alternative, but that class takes only the value to return, and it probably serves other polymorphic types whose label key may differ. Dropping the fallback so that Moshi throws would give a precise message, but it would also make the whole decode fail because of one unknown module.

The wrapper must not disturb the reader, because the delegate still has to consume the whole object. I therefore look for `type` on a `peekJson()` copy and close that copy afterwards. The copy gets `setFailOnUnknown(false)`, so skipping the keys before `type` cannot throw on a strict reader. The search stops at `type`, which the polymorphic adapter has already located before it calls the fallback, so the loop always finds it. An object without that key fails earlier, as the comment in the header factory says, and gets no warning.

A label that is not a string needs care. A `type` of `null` also matches no subtype and reaches the fallback, and calling `nextString()` on it would throw, turning a tolerated object into a failure. I check the token first and report the token name when it is not `STRING`. Take the header document `{"type":"Default"}`: today it gives `ModuleHeaderEntity.Unknown` and no trace. With the wrapper it gives the same value plus the warning `Unrecognised module header type "Default" at $`. The body document `{"type":null}` still gives `ModuleBodyEntity.Unknown`, and the warning reads `Unrecognised module body type NULL at $`. Inside a larger document the path points to the nested object instead.

For output I use `java.util.logging`, which needs no new dependency. The level check comes before the peek, so nothing extra is read when warnings are turned off. Every unmatched object produces its own warning, so a feed that repeats an unknown kind repeats the message. I accept that, because each path is useful and suppressing repeats would need shared state. Writing goes straight to the delegate.

A test should attach a handler to the `ModuleAdapterFactories` logger and decode an unknown label, a `null` label and a known label such as `default`. It should expect one warning for each of the first two and none for the third. It should also place an unknown module in the middle of a list and check that the following elements decode correctly, which proves that the peek leaves the real reader in place.

@@ -11,7 +11,11 @@
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.modules.ModuleHeaderEntity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Unrecognised header types are read as ModuleHeaderEntity.Unknown
 val moduleHeaderAdapterFactory: JsonAdapter.Factory by lazy {
@@ -19,7 +23,7 @@
     // object that has no "type" key at all fails to decode rather than reaching the fallback.
     PolymorphicJsonAdapterFactory.of(ModuleHeaderEntity::class.java, "type")
         .withSubtype(ModuleHeaderEntity.ModuleHeaderDefaultEntity::class.java, "default")
-        .withFallbackJsonAdapter(JsonFallbackAdapter(ModuleHeaderEntity.Unknown))
+        .withFallbackJsonAdapter(LoggingFallbackAdapter("header", JsonFallbackAdapter(ModuleHeaderEntity.Unknown)))
 }
 
 // Unrecognised body types are read as ModuleBodyEntity.Unknown
@@ -46,5 +50,32 @@
         .withSubtype(ModuleBodyEntity.Bubbles::class.java, "bubbles")
         .withSubtype(ModuleBodyEntity.AppLink::class.java, "appLink")
         .withSubtype(ModuleBodyEntity.FeaturedList::class.java, "featuredList")
-        .withFallbackJsonAdapter(JsonFallbackAdapter(ModuleBodyEntity.Unknown))
+        .withFallbackJsonAdapter(LoggingFallbackAdapter("body", JsonFallbackAdapter(ModuleBodyEntity.Unknown)))
 }
+
+// Warns about the "type" that matched no subtype, then lets the delegate read the object
+private class LoggingFallbackAdapter<T>(
+    private val part: String,
+    private val delegate: JsonAdapter<T>
+) : JsonAdapter<T>() {
+    private val logger = Logger.getLogger("ModuleAdapterFactories")
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unrecognised module $part type ${peekType(reader)} at ${reader.path}")
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+
+    // Reads a peeked copy, so the delegate still gets the whole object. The "type" key is always
+    // there, but its value may be null or another non-string, which is reported by token name.
+    private fun peekType(reader: JsonReader): String = reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.nextName() != "type") peeked.skipValue()
+        val token = peeked.peek()
+        if (token == JsonReader.Token.STRING) "\"${peeked.nextString()}\"" else token.name
+    }
+}
